The do-not-disturb guide step can mistake an unrelated robot message for the answer to its own request. A message with id 0 matches whichever request is idle, so it can end the guide while the switch request is still waiting, or redo the switch handling when nothing was asked. Any message also closes the loading dialog early, and a block report that answers a time update is ignored if the picker is hidden. Only the answer to a waiting request should act on the screen, and the dialog should stay up while one is waiting.

handleRobotMessage decides what a message means by comparing its msgId first with pendingSwitchMsgId and then with pendingTimeMsgId. Both fields go back to 0 once their reply is handled, so 0 is the idle mark. The comparisons do not know that: they are plain equality, and a message whose own msgId is 0 equals an idle field. RobotMsgBean probably leaves msgId at 0 unless someone sets it, so such a message is easy to come by.

The worst case is a switch request in flight. pendingSwitchMsgId is 1, pendingTimeMsgId is 0, and a message arrives with msgId 0 and flag true. The first comparison, 0 against 1, fails. The second, 0 against 0, holds, so the message passes for a successful time update and the whole guide ends, although no times were sent. With the idle mark excluded, both checks fail for the same input and the guide stays where it is.

The other case is the screen at rest, with both fields at 0. A message with msgId 0 and flag true now enters the switch branch. If the stored enable value is 1, the start field is selected again and loaded into the picker. Someone adjusting the end time would then find the picker writing to the start time, since selection probably decides which field it fills. Under the new check that message matches nothing and the selection is left alone.

I put the rule into one small method, isReplyTo, which requires a nonzero pending id as well as equality, and use it for both branches. Rejecting msgId 0 at the top of handleRobotMessage would also work, but it would say less about why. The real fact is that an idle request cannot be answered, and that belongs next to the comparison. Changing the idle mark to something like -1 would only move the collision to another value, and other code that tests these fields against 0 would have to follow.

The loading dialog needs the same care. At present dismissLoadingDialog runs for every non-null message, so even a correctly unmatched one uncovers the screen while a request is still waiting, which invites a second tap. I make the call depend on both pending ids being 0. A matched reply clears its own id just before that point, so the normal path still closes the dialog. If both requests happen to be waiting, the dialog stays until the second is answered. An unmatched message at rest still closes it, as it does today.

That stricter dismissal makes the labelling in the Ali event handler matter more. It picks the id from the picker's visibility: with no switch pending and the picker hidden, it uses 1. If a time update is waiting at that moment, pendingSwitchMsgId is 0 and pendingTimeMsgId is 2, so id 1 matches neither. Today the dialog closes, the time request stays pending and the guide does not end. With only the dismissal changed, the dialog would hang as well.

So the handler should take its id from the request that is waiting: pendingSwitchMsgId if nonzero, otherwise pendingTimeMsgId. For the example above the id becomes 2 and the time branch runs. The switch keeps its priority, as it has now. With nothing waiting the id is 0, which the new check ignores. The handler also stops asking timePickLayout anything, so labelling a report no longer depends on a view. The comment beside the Ali time request describes the old visibility rule and has to be corrected too.

A test should send msgId 0 with flag true while the switch waits, and check that the host gets no "end" action and the dialog remains. It should repeat that at rest with the end field selected, and check that the selection survives. A third case should deliver a block report for a waiting time update with the picker hidden and expect the guide to end. InteractiveActivity builds this step with newInstance("", ""), and nothing about that call changes.

@@ -119,14 +119,24 @@
     private FragmentInteractionListener listener;
 
     /**
-     * Matches the reply's msgId against the pending ids, and a reply that matches neither only
-     * dismisses the loading dialog. isBlockEnabled is read first, so callers must store the new
-     * enable value in block before calling, as the Eco success callback and onCommand do.
+     * Returns true when the message answers the request that holds pendingId. A pendingId of 0
+     * means that the request is idle, so it matches nothing, not even a message whose own msgId
+     * is 0.
+     */
+    private boolean isReplyTo(RobotMsgBean robotMsgBean, int pendingId) {
+        return pendingId != 0 && robotMsgBean.msgId == pendingId;
+    }
+
+    /**
+     * Matches the reply's msgId against the ids of the waiting requests. A message that matches
+     * neither changes nothing on the screen, and the loading dialog stays open while a request is
+     * still waiting. isBlockEnabled is read first, so callers must store the new enable value in
+     * block before calling, as the Eco success callback and onCommand do.
      */
     private void handleRobotMessage(RobotMsgBean robotMsgBean) {
         if (robotMsgBean != null) {
             boolean isClose = isBlockEnabled();
-            if (robotMsgBean.msgId == pendingSwitchMsgId) {
+            if (isReplyTo(robotMsgBean, pendingSwitchMsgId)) {
                 if (robotMsgBean.flag) {
                     // When the switch reply succeeds and enable is now 1, the time fields unlock,
                     // the picker appears, and the start field is selected and loaded into the
@@ -164,7 +174,7 @@
                 // Cleared only after the reply is handled, which lets the next checkbox change
                 // send a request again.
                 pendingSwitchMsgId = 0;
-            } else if (robotMsgBean.msgId == pendingTimeMsgId) {
+            } else if (isReplyTo(robotMsgBean, pendingTimeMsgId)) {
                 if (robotMsgBean.flag) {
                     // A successful time update finishes the whole guide through the host's "end"
                     // action.
@@ -176,9 +186,11 @@
                 }
                 pendingTimeMsgId = 0;
             }
-            // Runs for every non-null message, whether it matched or not, so the dialog shown
-            // before each request is always closed here.
-            dismissLoadingDialog();
+            // A matched reply has cleared its pending id above. The dialog closes only when no
+            // request is waiting any more, so an unrelated message cannot close it early.
+            if (pendingSwitchMsgId == 0 && pendingTimeMsgId == 0) {
+                dismissLoadingDialog();
+            }
         }
     }
 
@@ -220,13 +232,9 @@
 
                     RobotMsgBean robotMsgBean = new RobotMsgBean();
                     robotMsgBean.flag = true;
-                    // Builds a success reply. It counts as the switch reply (1) while a switch
-                    // request is pending or the picker is hidden, else as the time reply (2).
-                    if (pendingSwitchMsgId != 0 || timePickLayout.getVisibility() == View.GONE) {
-                        robotMsgBean.msgId = 1;
-                    } else if (timePickLayout.getVisibility() == View.VISIBLE) {
-                        robotMsgBean.msgId = 2;
-                    }
+                    // Builds a success reply for the request that is waiting, the switch first.
+                    // With none waiting the id is 0, which handleRobotMessage matches to nothing.
+                    robotMsgBean.msgId = pendingSwitchMsgId != 0 ? pendingSwitchMsgId : pendingTimeMsgId;
                     handleRobotMessage(robotMsgBean);
                 }
             }
@@ -330,8 +338,8 @@
                     block.setEnd(blockTime.endHour + ":" + blockTime.endMinute);
                     AliProtocol robotClientAli = (AliProtocol) robotClient;
                     // Ali success is not handled here. It arrives as a "CALCED_block" event in
-                    // onCommand, which picks msgId 2 when no switch request is pending and the
-                    // picker is visible.
+                    // onCommand, which tags it with pendingTimeMsgId when no switch request is
+                    // pending.
                     robotClientAli.setBlock(block, new ResultCallback() {
                         @Override
                         public void onSuccess(Object object) {
